The client proxy only understands @PathParam, @QueryParam, @HeaderParam and @Context arguments. An argument marked @FormParam, @CookieParam or @MatrixParam is silently treated as the request body, so a form-posting method sends one of its fields as JSON instead of a form. A collection or array passed as a query or header value goes out as one flattened string rather than as repeated values. Two header arguments with the same name keep only the last one. The proxy should send every JAX-RS parameter kind the way a JAX-RS server expects to receive it.

Today `invoke` runs two passes over each parameter's annotations. The first applies `@DefaultValue`. The second sorts the argument. `@PathParam` goes into `pathParams`. `@QueryParam` becomes one `queryParams.add(name, value.toString())` when the value is not null. `@HeaderParam` is put into a `HashMap<String, Object>`. `@Context` only clears `isEntity`. Any other annotation reaches the `continue` branch, so `isEntity` stays true. If the value is not null, the argument becomes `entity`, wrapped in a `GenericEntity` with its declared type. The remaining JAX-RS parameter annotations, `@FormParam`, `@CookieParam` and `@MatrixParam`, all land in that branch. The proxy then treats them as the body.

Take a method `@POST @Path("notes") void add(@FormParam("name") String name, @FormParam("note") String note)`, called with "ann" and "hi". Both arguments fall through to `continue`, and each in turn is assigned to `entity`, so the second wins: the body is the single string "hi". Its Content-Type comes from the first `@Consumes` value, or is `application/json` when there is none. A server expecting `name=ann&note=hi` receives something it cannot bind. A `@CookieParam` argument behaves the same way: no Cookie header is sent and the value is written as a body. A `@MatrixParam` argument also becomes a body and never reaches the URI.

Multi-valued arguments are the second gap. JAX-RS servers happily bind `@QueryParam("tag") List<String> tags`, and a client interface shared with such a server would declare the same. With tags ["a", "b"], the present code adds the single value `[a, b]`, the list's `toString`, so the server sees one tag with brackets and a comma in it. For headers, `request.header(name, list)` hands the whole list to Jersey as one header value, which probably ends up as that same bracketed string. And because `headerParams` is a plain map filled with `put`, two arguments annotated with the same header name lose the earlier one.

I want one rule for turning an argument into values, shared by every multi-valued kind. A collection gives one value per element. An array, primitive ones included, does the same through `java.lang.reflect.Array`, since a cast to `Object[]` would miss `int[]`. Any other object gives itself. Null gives nothing, and so do null elements. A small `valuesOf` helper holds that rule, and an `addAll` helper appends the values under a name, keeping values already gathered from earlier arguments. Query, matrix, header, form and cookie arguments all go through it. Path parameters stay single-valued, because a template slot takes exactly one value.

Form values are collected into a second `MultivaluedMapImpl`, the same class the query map already uses. Once the loop ends, if that map holds anything, it becomes the entity itself, not a `GenericEntity`. Jersey's built-in form provider writes a `MultivaluedMap<String, String>` as `application/x-www-form-urlencoded`. Because the proxy now knows the body is a form, the Content-Type is set to that type directly, ahead of the `@Consumes` lookup. That lookup stays exactly as it is for ordinary bodies, and so do its first-type rule, the JSON default and the octet-stream replacement for wildcards. I considered honouring `@Consumes` for forms too. But the only encoding this map can be written in is url-encoded, so a `multipart/form-data` declaration could not be satisfied anyway. Sending the one encoding that works is more honest.

JAX-RS does not allow a resource method to take both form parameters and an unannotated body. If a client interface declares both and the call supplies a body and at least one non-null form value, there is no sensible request to send. Silently dropping one side would repeat the present kind of failure. So I throw an `IllegalArgumentException` naming the method, in the same wording style as the existing "No HTTP method on" message. If every form value is null the form map stays empty, and any body argument is sent as before.

Cookie arguments become `javax.ws.rs.core.Cookie` objects. A `Cookie` argument is passed through as it is, and anything else becomes `new Cookie(name, value.toString())`. They are added with `request.cookie` after the shared and per-call headers. If `headersIn` already carries a Cookie header, both go out. That matches the existing rule that shared headers and argument headers are both added rather than one replacing the other.

Matrix values must attach to a path segment. The natural one is the last segment the URI builder holds once the interface and method `@Path` values are in place. So after the loop I call `uri.matrixParam(name, values...)` for each name, before `buildFromMap`. I keep the matrix map in declaration order with a `LinkedHashMap`, so the URI is stable from call to call. A hash order would put the names in an order unrelated to the declarations, which is harmless to servers but awkward in tests and logs. Matrix values given on intermediate segments are not expressible with a flat method signature. Attaching to the last segment is also what most JAX-RS resource methods read.

Headers change from a name-to-object map to a name-to-list map. The sending loop now writes one `request.header` call per value. Null values are already excluded by `valuesOf`, so the old explicit null check folds into the helper. Two `@HeaderParam("X-Tag")` arguments now both reach the wire, which is what a JAX-RS server's `List<String>` header binding expects. I keep that map a `HashMap`, since the order of distinct header names carries no meaning.

`@DefaultValue` keeps working because the first pass is untouched. The default is a string, so `valuesOf` gives one value. Note that an empty collection is not null, so it gets no default and simply sends nothing. That matches how a server treats an absent parameter. The comments that enumerate parameter kinds need to list the new ones. That means the file's opening description, the remark on `@DefaultValue` ordering, the "not the body" remark and the header-ordering remark, which now also covers repeated names and collections.

With the new lines, the `add("ann", "hi")` call sends the body `name=ann&note=hi` with Content-Type `application/x-www-form-urlencoded`. The tags call with ["a", "b"] sends `?tag=a&tag=b`. A call with tags null, or with ["a", null], sends nothing for the null and `tag=a` for the second. A method with `@MatrixParam("v") int[] v` on `@Path("items")`, given {1, 2}, ends its path in `items;v=1;v=2`.

Callers that only use path, query, header and context arguments with single values see the same requests as today. One exception: the query and header collection cases, and repeated header names, now send separate values. The task asks for exactly that. Nothing in the factory's two constructor calls changes, and the response handling, error reading and header copying into `headersOut` are left alone.

A test should pin down several cases. A `List` and an `int[]` query argument should repeat the name. Two same-named header arguments should both be sent. A form method should get the url-encoded body and Content-Type even when the interface declares `@Consumes` JSON. A form method given a body argument too should throw. A cookie argument should produce a Cookie header, whether passed as a `String` or as a `Cookie`. Matrix values should land on the method's final segment in declaration order. Finally, `@DefaultValue` should fill a null form field.

@@ -2,9 +2,10 @@
  * Serves as the handler of a dynamic proxy for a client resource interface: each call on the proxy
  * becomes one HTTP request built from the JAX-RS annotations on the interface and the method.
  * invoke picks the target instance and builds the URI from the instance's address, its payload
- * path and the @Path values. It sorts the arguments into path, query, header and body values, sets
- * Accept and Content-Type, sends the request and reads the answer as the method's generic return
- * type. The two header maps are shared by every call on one proxy: headersIn goes out with each
+ * path and the @Path values. It sorts the arguments into path, query, matrix, header, cookie, form
+ * and body values, sets Accept and Content-Type, sends the request and reads the answer as the
+ * method's generic return type. The two header maps are shared by every call on one proxy:
+ * headersIn goes out with each
  * request, and each answer's headers are copied into headersOut.
  */
 package com.ixsadex.apollo.client;
@@ -25,22 +26,30 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.CookieParam;
 import javax.ws.rs.DefaultValue;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.HttpMethod;
+import javax.ws.rs.MatrixParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Cookie;
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
@@ -129,7 +138,10 @@
         }
         Map<String, Object> pathParams = new HashMap<>();
         MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
-        Map<String, Object> headerParams = new HashMap<>();
+        Map<String, List<Object>> matrixParams = new LinkedHashMap<>();
+        Map<String, List<Object>> headerParams = new HashMap<>();
+        MultivaluedMap<String, String> formParams = new MultivaluedMapImpl();
+        List<Cookie> cookies = new ArrayList<>();
         Object entity = null;
         Annotation[][] paramAnnotations = method.getParameterAnnotations();
         for (int i = 0; i < paramAnnotations.length; i++) {
@@ -137,8 +149,8 @@
             boolean isEntity = true;
             for (Annotation a : paramAnnotations[i]) {
                 // A DefaultValue is applied before the other annotations are read, so the default
-                // reaches path, query and header values whatever order the annotations are
-                // declared in.
+                // reaches path, query, matrix, header, form and cookie values whatever order the
+                // annotations are declared in.
                 if (a instanceof DefaultValue && value == null) {
                     value = ((DefaultValue) a).value();
                 }
@@ -147,16 +159,28 @@
                 if (a instanceof PathParam) {
                     pathParams.put(((PathParam) a).value(), value);
                 } else if (a instanceof QueryParam) {
-                    // A null query value is left out of the query string rather than sent empty.
-                    if (value != null) {
-                        queryParams.add(((QueryParam) a).value(), value.toString());
+                    // A null query value, or a null element, is left out of the query string
+                    // rather than sent empty; a collection or array repeats the name per element.
+                    for (Object element : valuesOf(value)) {
+                        queryParams.add(((QueryParam) a).value(), element.toString());
                     }
+                } else if (a instanceof MatrixParam) {
+                    addAll(matrixParams, ((MatrixParam) a).value(), value);
                 } else if (a instanceof HeaderParam) {
-                    headerParams.put(((HeaderParam) a).value(), value);
+                    addAll(headerParams, ((HeaderParam) a).value(), value);
+                } else if (a instanceof FormParam) {
+                    for (Object element : valuesOf(value)) {
+                        formParams.add(((FormParam) a).value(), element.toString());
+                    }
+                } else if (a instanceof CookieParam) {
+                    for (Object element : valuesOf(value)) {
+                        cookies.add(element instanceof Cookie ? (Cookie) element
+                                : new Cookie(((CookieParam) a).value(), element.toString()));
+                    }
                 } else if (!(a instanceof Context)) {
                     continue;
                 }
-                // path, query, header and context arguments are not the body
+                // path, query, matrix, header, form, cookie and context arguments are not the body
                 isEntity = false;
             }
             if (isEntity && value != null) {
@@ -165,19 +189,34 @@
                 entity = new GenericEntity<>(value, method.getGenericParameterTypes()[i]);
             }
         }
+        if (!formParams.isEmpty()) {
+            // The form values are the body, so there is no room for a body argument as well.
+            if (entity != null) {
+                throw new IllegalArgumentException("Both a body and form parameters on " + method);
+            }
+            entity = formParams;
+        }
+        // Matrix values belong to the last segment of the path built so far.
+        for (Map.Entry<String, List<Object>> matrix : matrixParams.entrySet()) {
+            uri.matrixParam(matrix.getKey(), matrix.getValue().toArray());
+        }
 
         WebResource.Builder request = client.resource(uri.buildFromMap(pathParams)).queryParams(queryParams).getRequestBuilder();
         // The shared headers go first and the header arguments after; both are added, so a name
-        // given in both is sent with every value.
+        // given in both, by several arguments or as a collection, is sent with every value.
         for (Map.Entry<String, List<Object>> header : headersIn.entrySet()) {
             for (Object value : header.getValue()) {
                 request.header(header.getKey(), value);
             }
         }
-        for (Map.Entry<String, Object> header : headerParams.entrySet()) {
-            if (header.getValue() != null) {
-                request.header(header.getKey(), header.getValue());
-            }
+        for (Map.Entry<String, List<Object>> header : headerParams.entrySet()) {
+            for (Object value : header.getValue()) {
+                request.header(header.getKey(), value);
+            }
+        }
+        // Cookie arguments go out next to any Cookie header the shared headers carry.
+        for (Cookie cookie : cookies) {
+            request.cookie(cookie);
         }
         // A @Produces on the method wins over one on the interface; each listed type is sent as an
         // Accept value.
@@ -190,7 +229,10 @@
                 request.accept(withoutQs(MediaType.valueOf(type)));
             }
         }
-        if (entity != null) {
+        if (entity == formParams) {
+            // Form values can only be written url-encoded, whatever @Consumes says.
+            request.type(MediaType.APPLICATION_FORM_URLENCODED_TYPE);
+        } else if (entity != null) {
             Consumes consumes = method.isAnnotationPresent(Consumes.class) ? method.getAnnotation(Consumes.class)
                     : resourceInterface.getAnnotation(Consumes.class);
             // Only the first @Consumes type is used; with no @Consumes anywhere the body is sent
@@ -275,4 +317,43 @@
         params.remove("qs");
         return new MediaType(type.getType(), type.getSubtype(), params);
     }
+
+    /**
+     * Adds the values of one argument under the given name, after the values earlier arguments gave it.
+     */
+    private static void addAll(Map<String, List<Object>> params, String name, Object value) {
+        List<Object> values = valuesOf(value);
+        if (values.isEmpty()) {
+            return;
+        }
+        List<Object> existing = params.get(name);
+        if (existing == null) {
+            params.put(name, values);
+        } else {
+            existing.addAll(values);
+        }
+    }
+
+    private static List<Object> valuesOf(Object value) {
+        // A collection or an array, primitive ones included, gives one value per element; any
+        // other object gives itself. Null, and null elements, give nothing.
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
+    }
 }
